The choice dialog always lists its options in a single column. For short labels, such as language names, this makes a tall, mostly empty list that the user has to scroll even when the options would fit on one screen side by side. Callers should be able to ask for the options to be laid out in more than one column, through a `setSpanCount` call on the dialog. Anyone who does not ask should still get the one-column list they see today. Changing the count while the dialog is open should take effect at once.

Today `build` makes a `RadioAdapter`, hands it the list and the selected id, and attaches a `GridLayoutManager` built with a span count of the literal `1` and a vertical orientation. The header comment says this plainly: a one-column vertical grid. There is no field or setter that reaches that number, so every caller gets one column whatever the list holds.

The odd thing is the choice of manager. A grid with one column behaves like a plain vertical list, so using `GridLayoutManager` at all only pays off if the column count can vary. The need is therefore already half built into the code. What is missing is a way for the caller to supply the count.

The callers I know of build language and category pickers. A language list is a natural case for two columns: the labels are short, and a single column leaves most of the width unused. Nothing about the selection logic depends on how many columns there are. The adapter only knows the activity, the list, the listener and the selected id, so the change can stay in the dialog.

I follow the pattern the class already uses for the selected id. A private field holds the value with a default, and a setter stores it. If the thing it affects already exists, the setter also forwards it there. For `selectedId` the existing thing is the adapter. For the column count it is the layout manager on `recyclerView`. So the new field is `spanCount` with a default of `1`, and `build` passes it to the `GridLayoutManager` constructor in place of the literal. Because the default equals the old literal, every caller that never asks for columns gets exactly the same layout as now. That covers the three places that create this dialog today.

The setter, `setSpanCount`, stores the value and then checks whether `recyclerView.getLayoutManager()` is a `GridLayoutManager`. If it is, it calls `setSpanCount` on that manager, which re-lays the rows of an open dialog. Before `build` there is no layout manager, so `getLayoutManager()` returns null and the `instanceof` test is false. The value is then only stored, and `build` picks it up later. That gives the "before build, stored; after build, applied at once" behaviour that `setSelectedId` documents, and callers learn one rule for both. I use `instanceof` rather than a separate null check because it covers both the null case and the unlikely case of some other manager. `recyclerView` itself is looked up in the constructor and `build` already uses it without a check, so I do not guard it here either.

I considered an alternative. `build` could read the span count only when it runs, with no forwarding in the setter, and callers would call `build` again to change columns. But `build` throws away the adapter and the manager and makes new ones. Its own comment says a second call replaces the adapter. Forcing that just to change the column count is heavier than needed, and it would make the column setter behave differently from `setSelectedId`. Swapping in a whole new `GridLayoutManager` from the setter would also work, but updating the span of the existing one is simpler and keeps the scroll state.

For bad input, `GridLayoutManager.setSpanCount` rejects values below 1 by throwing. The constructor does the same through it. The rest of this class never throws on caller input: a null or empty title is silently ignored, and an unset id falls back to "-1". So I clamp with `Math.max(1, spanCount)` and document that values below 1 count as 1. The stored field always holds a legal value, so a later `build` can never fail on it. I also add a plain getter so callers can read back the clamped value, which is handy in a test.

Two examples. A list of six languages with no call to the new setter gives a grid built with span 1 in `build`: six rows, one option each, exactly as now. The same list after `setSpanCount(2)` before `build` gives a grid with span 2: three rows of two options. Calling `setSpanCount(0)` or `setSpanCount(-3)` stores 1, and `getSpanCount()` returns 1. Calling `setSpanCount(3)` on an open dialog with that list changes its manager to span 3: two rows of three, without rebuilding the adapter, so the current selection stays.

Edge cases beyond that are mild. A span count larger than the list length leaves empty cells on the single row, which the grid handles without complaint. The item layout of the adapter probably fills the parent width, so each option will take its share of the row. That is the desired look, though it still has to be checked on a device with long labels, which may wrap. Orientation stays vertical and reverse layout stays false; I do not make those configurable, since nothing asks for them.

Comments need care. The class header currently says `build` attaches a one-column vertical grid. That becomes false once the count is configurable, so it should say one column unless `setSpanCount` asked for more. The comment on `build` should say that a second call also rebuilds the layout manager from the current fields, column count included. The new field and setter get short doc comments in the file's style, stating the default, the clamp and the before/after-build rule.

A test should pin down four things. The default count is 1 and the attached manager reports span 1 after `build`. A count set before `build` reaches the manager `build` creates. A count set after `build` changes the span of the attached manager without replacing it. Values below 1 read back as 1 and never reach the manager as anything else. Selection through `setSelectedId` should behave the same with one and with several columns, which shows the adapter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ItemCategory rows. Callers set the title, list, selected id and
  * listener, then call build. build creates a RadioAdapter, applies the selection, attaches a
- * one-column vertical grid and shows the dialog if it is not already showing. The listener must be
- * set before build because the adapter receives it only when it is constructed.
+ * vertical grid (one column unless setSpanCount asked for more) and shows the dialog if it is not
+ * already showing. The listener must be set before build because the adapter receives it only when
+ * it is constructed.
  */
 package com.norneno.maker.Utils;
 
@@ -33,6 +34,10 @@
      */
     private String selectedId = "-1";
     private String title = "";
+    /**
+     * Number of columns in the grid. The default of 1 gives the plain single-column list.
+     */
+    private int spanCount = 1;
     private RadioAdapter adapter = null;
     private RecyclerView recyclerView = null;
     private TextView titleText = null,doneText = null;
@@ -71,7 +76,27 @@
     }
 
     /**
-     * Calling build again replaces the adapter with a new one made from the current fields.
+     * Sets how many columns the choices are laid out in. Values below 1 are treated as 1. Before
+     * build the count is only stored for build to apply; after build the grid that is already
+     * attached is updated at once, so an open dialog re-lays its rows without a new adapter.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        this.spanCount = Math.max(1, spanCount);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Calling build again replaces the adapter and the layout manager with new ones made from the
+     * current fields, including the column count.
      */
     public void build()
     {
@@ -79,7 +104,7 @@
         adapter = new RadioAdapter(activity, listener);
         adapter.updateList(arrayList);
         adapter.setSelectedById(selectedId);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         if (!isShowing())
         {
